When a return goes wrong on this screen, nothing is left behind to work out why. Both requests swallow any state other than success or faild without a trace. A JSON parse failure prints a bare stack trace with no hint of which call or which response caused it. Scanner and re-login results that do not retry the return vanish silently. A missing vehicleId in the launching intent goes unnoticed. The screen should record, under one recognisable tag, what each request sent, what came back and why a return was not completed. User-visible behaviour must stay exactly as it is.

This screen makes two server calls. GetReturnVehicleInfo runs in onCreate and fills the summary views. ReturnVehicle runs in returnCar and either finishes the return or sends the user elsewhere. Both callbacks branch on the state field of the response. Both have the same blind spots. The only diagnostic anywhere in them is e.printStackTrace() in the JSONException handlers, and that trace says nothing about which request failed or what the server actually returned.

Several paths give the user nothing and leave me nothing either. In the onCreate callback, a state that is neither "success" nor "faild" falls through the if/else-if with no branch at all. The views stay empty, and the existing comment admits as much. The same holds for a success response whose orderinfo Gson turns into null: the inner if (info != null) has no else. In the ReturnVehicle callback, any state other than success, faild or login also does nothing. If the server ever answers with something unexpected, the user taps tv_ok, the progress dialog shows and dismisses, and nothing else happens.

The success branch of returnCar has a subtler case. It calls toast("还车成功，谢谢使用") and sends the broadcast before it digs content.orderinfo.orderstate out of the response. If that path is missing, getJSONObject throws. The user then sees the success toast followed by "解析数据异常", and the screen does not finish. A stack trace alone will not tell me whether orderinfo was missing or merely malformed. The raw response would.

The activity-result paths need the same treatment. A scanner result code other than 1 shows "扫码未能识别" and stops there. A login result other than 834 leaves the return undone with no trace. Neither records the result code it actually got. When a retry does happen, nothing says which ParkingID was scanned. That matters because parkingID stays null for a return started from tv_ok and is only set from the scan.

Finally, onCreate puts getIntent().getStringExtra("vehicleId") straight into the request map. If a caller forgets the extra, the server gets a null VehicleID and the failure surfaces only as whatever the server answers. MyBookingCarActivity is the screen that launches this one, so a missing extra would be a bug over there. A warning here points at it directly.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this adds only one import. I considered routing everything through the existing toast helpers, but that would change what users see, which the task rules out. I also considered keeping e.printStackTrace() beside the new calls. Log.e with the throwable already writes the full trace to logcat, now with the request name and the response attached, so keeping both would only duplicate output. I therefore replace printStackTrace in both catch blocks with Log.e(TAG, ..., e).

Levels follow the meaning of each event. Request parameters, response state and message, the orderstate picked for navigation, scanned ParkingIDs and successful re-logins go to Log.d. Anything that ends with the return not happening goes to Log.w: offline, location rejection, session invalid, unexpected state, scanner or login result codes that do not retry, a null orderinfo, and a null result from AsyncHttpClient. Parse failures go to Log.e.

In returnCar's callback the message field is optional on success, so I read it with result.optString("message"). Calling getString there would throw on a success response without a message and change behaviour. For the location rejection I log parkingID, which is a field and safe to reach from the anonymous class. I do not touch the local params map. It is not declared final, and capturing it could fail to compile on older Java levels. The request parameters are logged once, before execute, which covers the same ground.

The new else branches and the two null-check ifs around log calls are the only structural additions. In onCreate the "Any state other than success or faild" comment moves into the new else and is reworded: the user still sees nothing, and the event is now logged. The comment about login results other than 834 moves into a new else on that check. It stays true, because that branch only logs. No toast text, navigation, broadcast or request parameter changes, and the order of dialog.dismiss, toasts, startActivity and finish stays as it is.

Here are two concrete cases. First, suppose ReturnVehicle answers {"state":"success","content":{}}. Today the user gets "还车成功，谢谢使用", the broadcast goes out, getJSONObject("orderinfo") throws, "解析数据异常" appears, and only a context-free stack trace is printed. After the change, logcat shows the request map, then "ReturnVehicle response: state=success, message=", then an error entry naming ReturnVehicle with the whole response text and the trace. What the user sees is unchanged. Second, suppose GetReturnVehicleInfo answers {"state":"error","message":"x"}. Today nothing is shown and nothing is logged. After the change, a debug line records state=error and message=x, and a warning notes the unexpected state. The views still stay empty.

A test should check that behaviour stays identical for the existing paths while the log output appears. In a Robolectric-style setup, ShadowLog can capture entries under the tag. The test should feed a success response without orderinfo and assert that both toasts still appear in order, the activity is not finished, and one error entry mentions ReturnVehicle. It should feed an unknown state and assert a warning with no toast and no started activity. It should also deliver a scanner result code other than 1 and assert the "扫码未能识别" toast plus a warning carrying that code. Existing tests that create the activity with vehicleId "10003" should run unchanged, since nothing callers rely on is renamed or removed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
 	 * onActivityResult retries the return when that screen sends back result 834.
 	 */
 	public static final int RequestCode_Return_Relogin = 1302;
+
+	/**
+	 * Logcat tag for request, response and result diagnostics of this screen.
+	 */
+	private static final String TAG = "BeforePayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
 		params.put("VehicleID", getIntent().getStringExtra("vehicleId"));
 		params.put("Longitude", SPF.getLongitude());
 		params.put("Latitude", SPF.getLatitude());
+		if (params.get("VehicleID") == null) {
+			Log.w(TAG, "GetReturnVehicleInfo: launching intent has no vehicleId extra");
+		}
+		Log.d(TAG, "GetReturnVehicleInfo request: " + params);
 		new AsyncHttpClient("GetReturnVehicleInfo", new AsyncHttpClient.PostRunnable() {
 
 			@Override
@@ -120,6 +130,8 @@
 						// reaches the catch and shows the parse-error toast.
 						String state = result.getString("state");
 						String message = result.getString("message");
+						Log.d(TAG, "GetReturnVehicleInfo response: state=" + state
+								+ ", message=" + message);
 						if ("success".equals(state)) {
 							// orderinfo is read as a string under content and parsed by Gson; Gson
 							// returns null for an empty string, and then no view is updated.
@@ -144,17 +156,22 @@
 								tv_qixing_money.setText(info
 										.getSettlementmoney() + "元");
 								tv_money.setText(info.getPaymoney() + "元");
+							} else {
+								Log.w(TAG, "GetReturnVehicleInfo: orderinfo parsed to null, views left empty");
 							}
 						} else if ("faild".equals(state)) {
-							// Any state other than success or faild shows nothing and leaves the
-							// views empty.
 							Utils.toast(mContext, message);
+						} else {
+							// Any state other than success or faild shows nothing to the user and
+							// leaves the views empty; it is only logged.
+							Log.w(TAG, "GetReturnVehicleInfo: unexpected state " + state);
 						}
 					} catch (JSONException e) {
 						Utils.toast(mContext, "解析数据异常");
-						e.printStackTrace();
+						Log.e(TAG, "GetReturnVehicleInfo: cannot parse response " + result, e);
 					}
 				} else {
+					Log.w(TAG, "GetReturnVehicleInfo: no response (network error)");
 					Utils.toast(mContext, "网络数据异常,请稍后重试");
 				}
 			}
@@ -222,20 +239,26 @@
 	private static final int BARCODESCAN = 0x666;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == BARCODESCAN) {
 			// The scanner reports success with result code 1 and puts the decoded text in the
 			// result extra, so data must be non-null here or getExtras throws.
 			if (resultCode == 1) {
 				parkingID = data.getExtras().getString("result");
+				Log.d(TAG, "Scanned ParkingID " + parkingID + ", retrying return");
 				returnCar();
 			} else {
+				Log.w(TAG, "Code scan returned resultCode " + resultCode + ", return not retried");
 				Utils.toast(mContext, "扫码未能识别");
 			}
 		} else if (requestCode == RequestCode_Return_Relogin) {
 			// 重新登录成功后再次还车
 			if (resultCode == 834) {
+				Log.d(TAG, "Re-login succeeded, retrying return");
+				returnCar();
+			} else {
 				// Any result code other than 834 from the login screen leaves the return undone.
-				returnCar();
+				Log.w(TAG, "Re-login returned resultCode " + resultCode + ", return left undone");
 			}
 
 		}
@@ -245,6 +268,7 @@
 	private void returnCar() {
 		// Checked before the dialog is shown, so nothing is sent while offline.
 		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+			Log.w(TAG, "ReturnVehicle not sent: no network");
 			toast("没有检测到网络");
 		} else {
 			dialog.setCanceledOnTouchOutside(false);
@@ -254,6 +278,10 @@
 			params.put("ParkingID", parkingID);
 			params.put("Longitude", SPF.getLongitude());
 			params.put("Latitude", SPF.getLatitude());
+			if (parkingID == null) {
+				Log.d(TAG, "ReturnVehicle without ParkingID, relying on location");
+			}
+			Log.d(TAG, "ReturnVehicle request: " + params);
 			new AsyncHttpClient("ReturnVehicle", new AsyncHttpClient.PostRunnable() {
 
 				@Override
@@ -262,6 +290,8 @@
 					if (result != null) {
 						try {
 							String state = result.getString("state");
+							Log.d(TAG, "ReturnVehicle response: state=" + state
+									+ ", message=" + result.optString("message"));
 							if ("success".equals(state)) {
 								toast("还车成功，谢谢使用");
 								Intent it = new Intent(
@@ -274,6 +304,7 @@
 										.getJSONObject("content")
 										.getJSONObject("orderinfo")
 										.getString("orderstate");
+								Log.d(TAG, "ReturnVehicle succeeded, orderstate=" + orderState);
 								if ("2".equals(orderState)) {
 									Intent intent = new Intent(mContext,
 											ReturnCarSuccessActivity.class);
@@ -301,6 +332,8 @@
 								// message is shown as a toast.
 								if ("您当前所在位置无法还车".equals(result
 										.getString("message"))) {
+									Log.w(TAG, "ReturnVehicle rejected for current location, ParkingID="
+											+ parkingID + ", asking for a scan");
 									showScannerNoticeDialog();
 								} else {
 									toast(result.getString("message"));
@@ -308,15 +341,19 @@
 							}else if("login".equals(state)){
 								// The state login means the session is no longer valid; after
 								// re-login onActivityResult calls returnCar again.
+								Log.w(TAG, "ReturnVehicle: session invalid, opening login");
 								toast("您的账号已在其他终端登陆，请重新登陆");
 								Intent it=new Intent(mContext,LoginActivity.class);
 								startActivityForResultAndAnima(it,RequestCode_Return_Relogin);
+							} else {
+								Log.w(TAG, "ReturnVehicle: unexpected state " + state + ", nothing done");
 							}
 						} catch (JSONException e) {
 							toast("解析数据异常");
-							e.printStackTrace();
+							Log.e(TAG, "ReturnVehicle: cannot parse response " + result, e);
 						}
 					} else {
+						Log.w(TAG, "ReturnVehicle: no response (network error)");
 						toast("网络数据异常");
 					}
 				}
